When there are no usable saved credentials, or the saved login is more than 30 days old, the loading screen always holds the user for a fixed three seconds before showing the login page, and tapping it does nothing. Users who already know they must log in should be able to tap the screen to go straight to login. The login page must still open only once, and it must still open on its own after three seconds if nobody taps.

In the branch taken when `uname`, `upwd` or `address` is empty, or `day > 30`, `onCreate` starts an anonymous `CountDownTimer(3000, 100)`. Its `onTick` is empty, and its `onFinish` builds an intent for `LoginActivity`, starts it and calls `finish()`. The timer is created and started in one expression, so nothing keeps a reference to it. Nothing on the screen reacts to input either. The three seconds work as a splash pause that the user has to sit through, even though in this branch there is nothing to wait for, because no network request is running.

I want a tap anywhere on the screen to skip the wait. I attach the click listener to the activity's content root, `findViewById(android.R.id.content)`, because that does not depend on the ids inside `activity_take_loading`. The child views of that layout probably do not consume clicks, so a tap should reach the root. The timer is kept in a final local so the listener can cancel it. I also move the intent-and-finish code into a local final `Runnable`, so the timer and the tap share one path to login and do not hold two copies of it. I could add a private helper method instead, but a local keeps the whole feature inside this branch. The field-level `onClick(DialogInterface, int)` is not involved: the anonymous `View.OnClickListener` has its own `onClick(View)`.

Login must open exactly once, and two races matter. First, a tap arriving before the timer ends. The timer's messages and the click both run on the main thread. So calling `splashTimer.cancel()` before opening login stops a later `onFinish`. Second, repeated taps, or a tap landing after `onFinish` but before the activity is destroyed. I handle that by clearing the content view's click listener both in the tap handler and in `onFinish`. No extra field is needed. The auto-login branch is untouched, because there a network request is in progress and skipping makes no sense. `finish()` still runs on both paths, so Back from login still does not return to this screen.

Examples: with an empty `uname` and no tap, the timer ends at 3000 ms, clears the listener and opens `LoginActivity`, which is the same result as today. With an empty `uname` and a tap at about one second, today nothing happens until 3000 ms. With the new lines, login opens at the tap, the timer is cancelled, and a second tap has no listener left to call, so only one `LoginActivity` is started.

A test can build the activity through Robolectric, as the existing server harness already does for this class, with empty preferences. It should perform a click on `android.R.id.content` and assert that the next started activity is `LoginActivity` and that the activity is finishing. It should then advance the looper past three seconds and check that no second intent was started. A second case should skip the click and check that login still appears once after the delay.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -126,23 +127,43 @@
 		
 		if (uname.equals("") || upwd.equals("") || address.equals("")
 				|| (day > 30)) {
-			// 登录页面等待3秒钟相当于启动页面
-			new CountDownTimer(3000, 100) {
+			// 登录页面等待3秒钟相当于启动页面,点击屏幕可跳过等待
+			final View content = findViewById(android.R.id.content);
+			final Runnable openLogin = new Runnable() {
 				@Override
-				public void onTick(long millisUntilFinished) {
-				}
-
-				@Override
-				public void onFinish() {
+				public void run() {
 					Intent intent = new Intent();
 					intent.setClass(TakeLoading.this, LoginActivity.class);
 					startActivity(intent);
 					// Finishing removes this screen from the back stack, so Back from login does
 					// not return to it.
 					finish();
+				}
+			};
+			final CountDownTimer splashTimer = new CountDownTimer(3000, 100) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+				}
+
+				@Override
+				public void onFinish() {
+					// Removing the tap listener keeps a late tap from opening login a second time.
+					content.setOnClickListener(null);
+					openLogin.run();
 					return;
 				}
-			}.start();
+			};
+			content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Cancelling first stops onFinish from opening login again, and removing the
+					// listener makes repeated taps open it only once.
+					splashTimer.cancel();
+					v.setOnClickListener(null);
+					openLogin.run();
+				}
+			});
+			splashTimer.start();
 		} else {
 			ConnectionDetector cd = new ConnectionDetector(
 					getApplicationContext());
